VAST video ads never send their playback progress events. The tracking events in the VAST document are sorted into start, midpoint and complete lists, but nothing ever sends them. The firstQuartile and thirdQuartile events are dropped entirely. Tracker lists also carry over from one ad to the next: the event lists keep growing, and an old ad's click or play-monitor URLs can be sent for a later ad.

Each VAST ad should report start, first quartile, midpoint, third quartile and complete exactly once as it plays. A new ad should start with no trackers left from the previous one.

When showVideo handles a VAST ad (xmltype 1), it parses the document and walks the first linear creative's tracking events. It puts "start" URLs into startTrackers, "midpoint" into midpointTrackers and "complete" into completeTrackers, and ignores every other event name. Nothing in this class ever reads those three lists afterwards. Exposure, click, checkpoint and dapp reports each have a method that sends their URLs behind a once-only flag. The VAST progress events have nothing like that, so a VAST ad's advertiser never sees a single quartile event.

The lists have a second problem. showVideo only appends to startTrackers, midpointTrackers and completeTrackers and never empties them. A second VAST ad shown through the same VideoAdView would carry the first ad's URLs too. clickTrackers is reassigned only in the VAST branch, so a plain video ad that follows a VAST ad keeps the old VAST click trackers, and reportVideoClick sends them. The reverse case hits playMonitorUrls: it is replaced only in the non-VAST branch, so a VAST ad after a plain one would send the previous ad's play-monitor URLs from reportExposure. The same VideoAdView is probably reused this way: the dialog calls release and then showVideo on an existing instance, and the rewarded-video module calls resetReportState on it.

I need a source of playback progress that lives entirely in this class. The progress callbacks that exist today are driven from elsewhere. VideoProgressHandler calls reportPercentage with a checkpoint, and VideoPreparedListener calls reportPercentage(0). reportPercentage, though, returns early unless the checkpoint matches an entry in adBean.video.playPercentage, which is data for the plain-video path. Hooking VAST events into it would tie them to a list a VAST ad probably does not have.

I also reject setting a completion listener on videoView. Another class may already own it, and VideoView keeps only one, so one of the two would silently lose. The progressTimer field is created outside this class and cancelled by pauseVideo, so piggybacking on it is fragile as well.

What this class does own is handler. Posting a Runnable to it with postDelayed works whatever that handler's handleMessage does. So I add a small poller. Every VAST_POLL_INTERVAL_MS (500 ms) it reads videoView.getCurrentPosition() and passes the value to a new public reportVastProgress(positionMs), then reposts itself while tracking is on. It runs on the main looper, so touching the VideoView is safe.

I drive the poller with its own vastTracking flag rather than with started. started could be cleared by some other component at the end of playback, and that could stop the poller before it samples the final position. startVastTracking and stopVastTracking set the flag and remove any pending callback. I don't stop the poller in pauseVideo. While paused the position is frozen, so no new threshold can be crossed, and polling simply resumes producing events when playback resumes.

reportVastProgress works on a total length, which is durationMs when known and otherwise videoView.getDuration(). It does nothing while the total or the position is not positive. Each of the five events has its own flag and fires once. Start fires on the first positive position. The first quartile fires at total / 4, the midpoint at total / 2 and the third quartile at total * 3 / 4. The checks are independent, so a seek past several thresholds fires all of them in order within one sample.

Complete fires once the position reaches total minus one poll interval, clamped so it never comes before the third quartile. The clamp matters for very short clips: a 400 ms clip would otherwise get a negative threshold and report complete together with start. The one-interval tolerance is needed because the last sample before the final frame can fall up to 500 ms short, and the reported VAST duration can differ slightly from the real file. After complete the poller stops itself.

The URLs go through the same replaceMacros as every other tracker, using a small sendVastTrackers helper that tolerates a null list. For the progress events I pass the current position as cur and the total as total. That way __DURATION__ is the seconds actually played, __ENDTIME__ is the full length, and __LAST_FRAME__ is 1 only when both truncate to the same second. For complete I pass total for both, so __LAST_FRAME__ is 1, matching how the click and dapp reports mark a finished ad.

Take a VAST ad with duration "00:00:15.500", which gives durationMs 15500. Today no progress URL is sent at any point. With the poller, a sample at 3900 ms sends start and firstQuartile, since 3900 ≥ 3875, with __DURATION__ 3, __ENDTIME__ 15 and __LAST_FRAME__ 0. A sample at 7800 ms sends midpoint (threshold 7750), and one at 11700 ms sends thirdQuartile (threshold 11625). A sample at 15100 ms passes the complete threshold of 15000 and sends complete with __DURATION__ 15, __ENDTIME__ 15 and __LAST_FRAME__ 1; polling then ends. Later samples, if any were posted, send nothing more.

For the carry-over problem, showVideo now empties the five VAST event lists right after binding videoView. It also gives clickTrackers and playMonitorUrls fresh empty lists. I reassign those two rather than clearing them in place because they may be references to lists inside the parsed VAST document or the ad bean: clearing them in place would mutate ad data, or throw if a list is unmodifiable. Take a plain ad with playmonurls shown after a VAST ad with two click trackers. Today clicking it sends those two stale VAST URLs. Afterwards clickTrackers is empty for it, and only its own click URLs go out.

The parsing loop also learns "firstQuartile" and "thirdQuartile". Event names are matched exactly as before, with equals. Per-ad state is cleared by a resetVastProgress helper, which stops the poller and clears the five flags. showVideo calls it just before start(), and the poller starts right after start() only for xmltype 1, so plain video ads never poll. resetReportState calls the same helper, in keeping with its role of clearing per-ad report flags. release calls stopVastTracking, since it already tears down both timers, and a poller left running after release would keep sampling a view that is being reused. All of this happens on the main thread, so the flags need no synchronization.

Nothing a caller uses changes shape. showVideo, release, resetReportState and the other public methods keep their signatures. reportVastProgress is new and public so a future completion hook could feed it the final position directly. Exposure, click and checkpoint reporting are untouched, apart from no longer seeing another ad's click or play-monitor URLs.

A test should pin several things down. Each of the five events fires exactly once, in order, for positions stepped past each threshold. A jump straight to the end fires all five. A clip shorter than the poll interval still orders complete after the quartiles. resetReportState, or a second showVideo, allows the events to fire again. And showing a plain ad after a VAST ad leaves clickTrackers and the VAST lists empty.

@@ -95,13 +95,46 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Filled from VAST tracking events by their event name; showVideo appends to these lists,
-     * while clickTrackers is replaced outright by the VAST click trackings list.
+     * Filled from VAST tracking events by their event name; showVideo empties these lists for each
+     * ad and then appends to them, while clickTrackers is replaced outright by the VAST click
+     * trackings list.
      */
     List<String> startTrackers = new ArrayList<String>();
+    List<String> firstQuartileTrackers = new ArrayList<String>();
     List<String> midpointTrackers = new ArrayList<String>();
+    List<String> thirdQuartileTrackers = new ArrayList<String>();
     List<String> completeTrackers = new ArrayList<String>();
     List<String> clickTrackers = new ArrayList<String>();
+
+    /**
+     * How often the playback position is sampled while VAST progress tracking runs, in ms. The
+     * complete event also fires once the position is within this distance of the end.
+     */
+    static final long VAST_POLL_INTERVAL_MS = 500;
+    boolean vastTracking = false;
+    boolean vastStartReported = false;
+    boolean vastFirstQuartileReported = false;
+    boolean vastMidpointReported = false;
+    boolean vastThirdQuartileReported = false;
+    boolean vastCompleteReported = false;
+
+    /**
+     * Samples the video position on the handler and feeds it to reportVastProgress until tracking
+     * is stopped or the complete event has been sent.
+     */
+    final Runnable vastProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!vastTracking || videoView == null) return;
+            try {
+                reportVastProgress(videoView.getCurrentPosition());
+            } catch (Exception e) {
+            }
+            if (vastTracking) {
+                handler.postDelayed(this, VAST_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     int counter = 0;
     long lastTimestamp = 0;
@@ -273,6 +306,7 @@
         dappOpenedReported = false;
         checkpointMap.clear();
         checkpoints.clear();
+        resetVastProgress();
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
@@ -306,6 +340,7 @@
         started = false;
         paused = false;
         remainingMs = 0;
+        stopVastTracking();
     }
 
     /**
@@ -542,6 +577,14 @@
         voiceToggle.setOnCheckedChangeListener(new VoiceToggleListener(this, voiceToggle, context));
 
         videoView = container.findViewById(99986);
+        // Trackers left from a previous ad are dropped so they are never sent for this one.
+        startTrackers.clear();
+        firstQuartileTrackers.clear();
+        midpointTrackers.clear();
+        thirdQuartileTrackers.clear();
+        completeTrackers.clear();
+        clickTrackers = new ArrayList<String>();
+        playMonitorUrls = new ArrayList<String>();
         if (this.adBean != null && this.adBean.video != null) {
             // xmltype 1 means the video comes from VAST XML. Only the first ad, first linear
             // creative and first media file are used.
@@ -553,8 +596,12 @@
                 for (int i = 0; i < trackings.size(); i++) {
                     if (trackings.get(i).event.equals("start")) {
                         startTrackers.add(trackings.get(i).url);
+                    } else if (trackings.get(i).event.equals("firstQuartile")) {
+                        firstQuartileTrackers.add(trackings.get(i).url);
                     } else if (trackings.get(i).event.equals("midpoint")) {
                         midpointTrackers.add(trackings.get(i).url);
+                    } else if (trackings.get(i).event.equals("thirdQuartile")) {
+                        thirdQuartileTrackers.add(trackings.get(i).url);
                     } else if (trackings.get(i).event.equals("complete")) {
                         completeTrackers.add(trackings.get(i).url);
                     }
@@ -590,8 +637,13 @@
             this.playPosition = 0;
             reportType = 1;
             remainingMs = durationMs;
+            resetVastProgress();
             started = true;
             videoView.start();
+            // VAST ads report their progress events from the sampled playback position.
+            if (this.adBean.video.xmltype == 1) {
+                startVastTracking();
+            }
             videoView.setOnErrorListener(new VideoErrorListener(this, context, playbackListener));
             videoView.setOnClickListener(new VideoTouchListener(this, context, playbackListener));
             videoView.setOnInfoListener(new VideoInfoListener(this));
@@ -799,6 +851,71 @@
         if (playbackListener != null) playbackListener.onAdClick();
     }
 
+    /**
+     * Fires the VAST start, firstQuartile, midpoint, thirdQuartile and complete trackers once each
+     * as positionMs passes 0, a quarter, half and three quarters of the length and finally comes
+     * within VAST_POLL_INTERVAL_MS of the end (never before the third quartile). The length is
+     * durationMs, or the player's own duration when durationMs is not known.
+     */
+    public final void reportVastProgress(long positionMs) {
+        long total = durationMs;
+        if (total <= 0 && videoView != null) {
+            total = videoView.getDuration();
+        }
+        if (total <= 0 || positionMs <= 0) return;
+        if (!vastStartReported) {
+            sendVastTrackers(startTrackers, positionMs, total);
+            vastStartReported = true;
+        }
+        if (!vastFirstQuartileReported && positionMs >= total / 4) {
+            sendVastTrackers(firstQuartileTrackers, positionMs, total);
+            vastFirstQuartileReported = true;
+        }
+        if (!vastMidpointReported && positionMs >= total / 2) {
+            sendVastTrackers(midpointTrackers, positionMs, total);
+            vastMidpointReported = true;
+        }
+        if (!vastThirdQuartileReported && positionMs >= total * 3 / 4) {
+            sendVastTrackers(thirdQuartileTrackers, positionMs, total);
+            vastThirdQuartileReported = true;
+        }
+        long completeAt = Math.max(total - VAST_POLL_INTERVAL_MS, total * 3 / 4);
+        if (!vastCompleteReported && positionMs >= completeAt) {
+            // The finished ad reports the full length as played, so __LAST_FRAME__ becomes 1.
+            sendVastTrackers(completeTrackers, total, total);
+            vastCompleteReported = true;
+            stopVastTracking();
+        }
+    }
+
+    private void sendVastTrackers(List<String> trackers, long cur, long total) {
+        if (trackers == null) return;
+        for (String url : trackers) {
+            url = replaceMacros(url, cur, total, reportType);
+            AdDotReporter.sendDotUrl(url, this);
+        }
+    }
+
+    private void startVastTracking() {
+        stopVastTracking();
+        vastTracking = true;
+        handler.postDelayed(vastProgressPoller, VAST_POLL_INTERVAL_MS);
+    }
+
+    private void stopVastTracking() {
+        vastTracking = false;
+        handler.removeCallbacks(vastProgressPoller);
+    }
+
+    private void resetVastProgress() {
+        stopVastTracking();
+        vastStartReported = false;
+        vastFirstQuartileReported = false;
+        vastMidpointReported = false;
+        vastThirdQuartileReported = false;
+        vastCompleteReported = false;
+    }
+
     public final void startCountDown(long mills) {
         // Zero or negative time does nothing, for example after stopCountDown or release zeroed
         // remainingMs. Otherwise any running timer is cancelled and its view hidden before the new
